The password form keeps its confirmation text in the state called showError, but the two reset callbacks write Boolean.FALSE into that same state. The composable body casts it back to String twice, for the third field and for the mismatch check, so the first recomposition after a reset fails with a ClassCastException. The same happens if the state ever starts out holding a flag. A reset should leave the form drawable, with the confirmation agreeing with the new password and no mismatch hint. A non-text value should never crash the screen.

The three MutableState holders are shared by all variants. In variant 0, the one that draws the form, the third holder, $showError, is treated as text. Its value is read with (String) showError.getValue() to fill the third input. The same holder is handed to O_2 variant 17 as that input's remembered setter, and the mismatch condition casts it to String twice more. As far as the drawing code is concerned, it is the confirmation field.

Variants 1 and the default read the holder the other way. After checking both arguments with v2.k_2.e, they write from into currentPassword, to into newPassword and Boolean.FALSE into showError. The name suggests the holder was once meant as an error flag. The drawing code, though, has moved on to using it as the confirmation text, and the callbacks were never brought along.

The result is a concrete failure. Call variant 1 with ("old1", "new1"). It leaves currentPassword as "old1", newPassword as "new1" and showError as Boolean.FALSE. Writing to state schedules a recomposition. On that pass, variant 0 reaches String confirmValue = (String) showError.getValue() and throws a ClassCastException. The whole screen goes down because a reset ran. The default branch repeats case 1 exactly, so every variant other than 0 and 1 has the same effect.

A second path leads to the same cast. The holder is created by whatever builds this object, and given its name it probably starts as a Boolean in at least some places. That still has to be checked. If it does, the very first composition fails the same way, before any callback has run. So fixing only the writers in this class is not enough. The reader has to cope with a value that is not text.

I want two changes that fit together. First, the reset callbacks should write a String into the confirmation state. Second, variant 0 should read that state through one small static helper. The helper returns the value when it is a String and otherwise treats the confirmation as matching the new password. Both places in variant 0 that read the confirmation go through the helper: the value given to the third field and the mismatch condition. That way the field and the hint always agree about what the confirmation is.

Which String should the callbacks write? The case 1 comment says the third state is set to false. The form's own comment says equal values hide the hint. Writing to, the same value that goes into newPassword, gives exactly that: the confirmation agrees with the new password, so the condition's last clause is false and no hint appears. I prefer this to writing some fixed placeholder text. The outcome then depends only on the arguments the caller passes, and the form shows the same state that newPassword now holds.

I also considered renaming the field or splitting it into a separate flag and a separate text state. The field is public, and the constructor takes the holders in a fixed order from code elsewhere, so renaming or adding a holder would break callers. Keeping $showError as it is, and fixing only how this class reads and writes it, leaves the constructor and fields unchanged.

For a value that is not a String, the helper falls back to the new password's current value rather than writing anything. Writing to state during composition would start another recomposition from inside the draw, which is the wrong place for it. Reading it as "matches" is enough. The third field shows the new password's text, and the first keystroke in that field goes through O_2 variant 17, which probably writes a String and puts the state back on a text value from then on.

In the mismatch check I put the new password's value into a local and pass that same local to the helper as the fallback. The condition then compares newCheck with confirmCheck. These locals sit after the hint's startReplaceableGroup(1526717037) and before the if, so the hint group is still opened and closed in the same place on every pass. The closing sequence at the end of the branch does not change, and the group stack stays balanced.

Some examples under the new lines. With newPassword "abcd" and showError "abce", the helper returns "abce", and the hint shows as before. The existing comment in the hint branch documents this case, and nothing about it changes. With newPassword "abcd" and showError holding Boolean.FALSE, the helper returns "abcd", the third field shows "abcd", and the last clause compares equal values, so the hint stays hidden. Today the same input throws at the first cast. After variant 1 is called with ("old1", "new1"), both newPassword and showError hold "new1" and the form redraws without error.

Callers will notice one difference. After a reset, the third state holds the second argument instead of Boolean.FALSE. Anything outside this class that reads showError as a Boolean would now see a String. Such a reader would already clash with the casts in variant 0, so a Boolean reader is unlikely to exist, but it is worth checking. The argument checks still run before any write in both callbacks, so if v2.k_2.e throws, none of the three states changes, and the comment that says so stays true.

Several comments have to follow the change. The class header says the callbacks set the third state to false. The case 1 comment says showError is set to false. The comment above the third field says the state is cast to String. All three become false and need rewriting. The default branch's comment, that it repeats case 1 exactly, stays true because both branches get the same new write. The variant and argument-type note on the field is unaffected.

A test should compose the form with showError holding Boolean.FALSE and assert that no exception is thrown and no hint text appears. It should then invoke variant 1 with ("old1", "new1") and check that all three holders contain the expected Strings, that a recomposition succeeds, and that the hint stays hidden. It should also invoke variant 2, which runs the default branch, with the same arguments and check the same results. Finally, it should check that "abcd" against "abce" still shows the hint, so the helper does not hide real mismatches.

@@ -2,9 +2,11 @@
  * Draws a password-change form, and through variants 1 and 2 resets its state. Variant 0 is a
  * composable body: it opens a layout node and places three text inputs backed by the three
  * MutableState fields, each with a remembered setter, then a mismatch message when the second and
- * third values differ. Variants 1 and 2 are identical two-String callbacks that write into the
- * first two states and set the third to false. All variants share the state holders passed at
- * construction.
+ * third values differ. The third state holds the confirmation text; a value in it that is not a
+ * String is read as matching the new password instead of failing the cast. Variants 1 and 2 are
+ * identical two-String callbacks that write into the first two states and give the third the
+ * second String, so the confirmation agrees with the new password and no mismatch shows. All
+ * variants share the state holders passed at construction.
  */
 package app.ui.screens2;
 
@@ -38,6 +40,20 @@
         this.$currentPassword = currentPassword;
         this.$newPassword = newPassword;
         this.$showError = showError;
+    }
+
+    /**
+     * Returns the confirmation text held in the given state. The state behind the third field may
+     * still hold something other than text, such as a Boolean flag; such a value is taken to match
+     * the new password, so the field shows newValue and no mismatch hint appears. Nothing is
+     * written back here, since this runs during composition.
+     */
+    private static String confirmText(MutableState confirm, String newValue) {
+        Object value = confirm.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return newValue;
     }
 
     @Override
@@ -134,7 +150,7 @@
                         // 16.
                         I.y1_2.a(newValue, onNewChange, newModifier, false, false, null, ComposableSingletons.waybillEditLambda8, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                        String confirmValue = (String) showError.getValue();
+                        String confirmValue = confirmText(showError, newValue);
                         L.o_2 confirmModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
                         composer.startReplaceableGroup(1526709713);
                         Object confirmSetter = composer.rememberedValue();
@@ -144,16 +160,21 @@
                         }
                         u2.c_2 onConfirmChange = (u2.c_2) confirmSetter;
                         composer.endReplaceableGroup();
-                        // The third field reads and writes the state held in showError, cast to
-                        // String, with waybillEditLambda9 and O_2 variant 17.
+                        // The third field reads the state held in showError through confirmText,
+                        // so a non-String value shows the new password instead of throwing, and
+                        // writes through O_2 variant 17, with waybillEditLambda9 as content.
                         I.y1_2.a(confirmValue, onConfirmChange, confirmModifier, false, false, null, ComposableSingletons.waybillEditLambda9, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         // The hint's group is opened and closed whether or not the hint shows, so
                         // the slot layout stays the same across recompositions.
                         composer.startReplaceableGroup(1526717037);
-                        // Mismatch hint once both new entries are filled in and differ.
-                        if (!B2.n_2.O((String) newPassword.getValue()) && !B2.n_2.O((String) showError.getValue())
-                                && !v2.k_2.a((String) newPassword.getValue(), (String) showError.getValue())) {
+                        // Mismatch hint once both new entries are filled in and differ. The
+                        // confirmation is read the same way as for the third field, so a state
+                        // that does not hold text counts as matching and hides the hint.
+                        String newCheck = (String) newPassword.getValue();
+                        String confirmCheck = confirmText(showError, newCheck);
+                        if (!B2.n_2.O(newCheck) && !B2.n_2.O(confirmCheck)
+                                && !v2.k_2.a(newCheck, confirmCheck)) {
                             // New "abcd" with third value "abce" shows the hint. A third value
                             // judged true by B2.n_2.O hides it even when the new value is set, and
                             // equal values hide it too.
@@ -194,16 +215,17 @@
                 }
             case 1:
                 {
-                    // from goes into currentPassword and to into newPassword, then showError is
-                    // set to false. Both pass v2.k_2.e before any write, so if that call throws,
-                    // none of the three states changes.
+                    // from goes into currentPassword and to into newPassword, then showError,
+                    // which holds the confirmation text read by variant 0, also takes to, so the
+                    // two new entries agree and no mismatch hint shows. Both pass v2.k_2.e before
+                    // any write, so if that call throws, none of the three states changes.
                     String from = (String) p1;
                     String to = (String) p2;
                     v2.k_2.e(from, "from");
                     v2.k_2.e(to, "to");
                     currentPassword.setValue(from);
                     newPassword.setValue(to);
-                    showError.setValue(Boolean.FALSE);
+                    showError.setValue(to);
                     return unit;
                 }
             // The default repeats case 1 exactly and handles every variant other than 0 and 1.
@@ -215,7 +237,7 @@
                     v2.k_2.e(to, "to");
                     currentPassword.setValue(from);
                     newPassword.setValue(to);
-                    showError.setValue(Boolean.FALSE);
+                    showError.setValue(to);
                     return unit;
                 }
         }
